The web page screen states several of its own rules more than once. The key of the URL extra is spelled separately where it is written and where it is read. There are two different tests for a WeChat business link, and the one named for that job can never match such a link. The missing-app message exists twice, and each call into the page assembles its own script URL. Please leave each rule in one place so that later changes cannot drift apart. Everything users, callers and the loaded page see must stay exactly as it is.

This screen does three small jobs: it takes a URL from an extra, decides whether the WebView or the WeChat app gets it, and calls functions in the loaded page. Each job rests on a rule that is currently written down in two places or mixed into a larger method. I want to give every rule one home without changing any outcome.

The clearest case is the link test. initView decides with contains("weixin://dl/business"), while isWeixinMiniProgramUrl, whose name promises exactly that decision, takes a Uri and compares scheme and host. The two do not agree. For a link that begins weixin://dl/business, the parsed host is dl, because a host ends at the first slash. The helper then asks whether dl starts with dl/business, which is false, so it rejects every real business link. Anyone who later trusts the name and calls it gets the wrong answer.

The fix is to make the helper hold the test that actually governs the screen. It takes the string and returns the contains result, and the routing code calls it. I could instead repair the Uri version by comparing host and path separately, but that would be stricter than contains: a URL that carries the business link somewhere in the middle goes to WeChat today and would then load in the WebView. That is a behaviour change nobody asks for, so the looser string test stays.

The routing condition itself is awkward to read. It says non-empty and not a business link, then falls to an else branch guarded by a null check, and a comment has to explain that an empty string therefore goes to WeChat. I move this into its own method, openBaseUrl, with the cases in the order one thinks of them: null does nothing, an empty string or a business link goes to WeChat, and anything else is logged and loaded.

The empty string deserves care, because it looks like an accident that a cleanup could silently drop. The about-us screen passes the text of a view as the URL, so an empty value can in principle arrive. Under the present condition, "" fails the non-empty check, passes the null check and reaches openWeixinMiniProgram. Under the new method, "" is not null, isEmpty() is true, and it reaches the same method. With null, the present code does neither thing, and the new one returns at once.

Since null is dealt with first, plain isEmpty() is enough and TextUtils has no remaining use here, so its import goes too. The log tag H5_url and the logged value stay the same, and logging still happens only for URLs that the WebView loads.

The hand-off method has its own repetition. The same Toast, with the same text and duration, appears in the else branch and in the catch. I keep both detection points, because the app can disappear between the resolve check and the launch, but both now call one small method that shows the message. The try then needs to surround only startActivity, the one call there that is expected to raise ActivityNotFoundException. Building the intent and resolving it do not throw that type, so moving them out of the try changes nothing that is caught.

That method also takes a baseUrl parameter that shadows the field of the same name, and a Context that is always this activity. Neither parameter carries information, so I drop both and use the field and the activity directly. The existing comment justifies FLAG_ACTIVITY_NEW_TASK by a context that might not be an activity, which would no longer make sense. The flag itself must stay, because it also affects which task WeChat opens in, so I keep it and rewrite the comment to say that.

The calls into the page are the third piece. onActivityResult and onMainThread each write the javascript: scheme by hand, and onActivityResult also holds the quoting rule with a long explanation around it. I split this into runInPage, which knows how a call reaches the page, and toJsString, which knows how a value becomes a JavaScript literal. The two callers are then left saying only which page function they want.

I consider switching to evaluateJavascript while I am there, since it is the more modern route. I leave it alone: its handling of the script text differs from that of a loaded URL, and older platform versions matter here, because the cookie setup has a branch for them. A cleanup is not the place for that move. I also decide against a helper that takes a function name and a variable argument list; with one call of no arguments and one call of a single argument, it would be more machinery than the job needs.

The quoting must come out character for character as it does now. For a result of a'b, the present code doubles backslashes, then escapes the quote, and formats esignH5Result('a\'b') behind the scheme. The new code performs the same two replacements in the same order and puts the quotes around the value itself, giving the same string. For a\b, both give esignH5Result('a\\b'). A percent sign in the value is safe either way, since today it is only an argument to String.format and afterwards it is only concatenated.

The null result is the subtle one. Today the code skips escaping for null, and String.format prints the word null between the quotes, so the page receives esignH5Result('null'). In toJsString, String.valueOf turns a null string into the same four letters, and neither replacement touches them. The page may well check for that text, so I keep it instead of sending a bare null or an empty string, and I state it in the method's comment.

The extra key is the smallest piece. start writes "key_url" and initIntentData reads it, and the only thing holding them together is a comment saying that they must match. A private constant, EXTRA_URL, makes that true by construction, and the comment on start can describe what the method is for. The value stays key_url, so an intent built elsewhere with that literal still works, and the signature of start is untouched for the screens that call it.

A test should pin the routing first: null starts nothing and loads nothing, an ordinary URL is loaded unchanged, and both "" and a business link take the WeChat path, with the toast when the app cannot be resolved. A second group should check the URL handed to the WebView for results a'b, a\b and a missing result extra, plus refreshList() after a RecordResultModel event. All of these expectations hold for the present code as well, which is what makes them a useful guard for this cleanup.

@@ -15,7 +15,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
@@ -40,6 +39,9 @@
 
 public class BaseWebViewActivity extends BaseActivity {
 
+    // Extra that carries the URL; start() writes it and initIntentData() reads it.
+    private static final String EXTRA_URL = "key_url";
+
     @BindView(R.id.baseWebview)
     WebView baseWebview;
     private String baseUrl;
@@ -50,17 +52,17 @@
     private WebSettings settings;
 
     /**
-     * Launch point; the extra key written here must match the one read in initIntentData().
+     * Launch point for a page URL or a WeChat business link.
      */
     public static void start(Context context, String url) {
         Intent intent = new Intent(context, BaseWebViewActivity.class);
-        intent.putExtra("key_url", url);
+        intent.putExtra(EXTRA_URL, url);
         context.startActivity(intent);
     }
 
     @Override
     protected void initIntentData() {
-        baseUrl = getIntent().getStringExtra("key_url");
+        baseUrl = getIntent().getStringExtra(EXTRA_URL);
     }
 
     @Override
@@ -76,14 +78,21 @@
         // view显示状态是否为黑色
         StatusBarUtil.setStatusBarDarkTheme(this, true);
         initWebView();
-        // Any non-empty URL without the WeChat business prefix is loaded in the WebView; otherwise
-        // a non-null value, including an empty string, goes to WeChat, and null loads nothing.
-        if (!TextUtils.isEmpty(baseUrl) && !baseUrl.contains("weixin://dl/business")){
-            Log.d("H5_url",baseUrl);
-            baseWebview.loadUrl(baseUrl);
-        }else if (baseUrl != null) {
-            openWeixinMiniProgram(baseUrl, this);
-        }
+        openBaseUrl();
+    }
+
+    // null opens nothing. An empty string takes the same route as a WeChat business link, and
+    // every other URL is loaded in the WebView.
+    private void openBaseUrl() {
+        if (baseUrl == null) {
+            return;
+        }
+        if (baseUrl.isEmpty() || isWeixinMiniProgramUrl(baseUrl)) {
+            openWeixinMiniProgram();
+            return;
+        }
+        Log.d("H5_url", baseUrl);
+        baseWebview.loadUrl(baseUrl);
     }
 
     private void initWebView() {
@@ -133,48 +142,60 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && data != null) {
-            String stringExtra = data.getStringExtra("result");
-            // escape for use inside a single-quoted JavaScript string
-            String escaped = stringExtra == null ? null
-                    : stringExtra.replace("\\", "\\\\").replace("'", "\\'");
-            // Backslashes are doubled before quotes are escaped, so the backslash added for a
-            // quote is not doubled again: a'b becomes a\'b. A null result is formatted as the text
-            // null, giving esignH5Result('null').
-            baseWebview.loadUrl(String.format("javascript:esignH5Result('%s')", escaped));
-        }
-
+            runInPage("esignH5Result(" + toJsString(data.getStringExtra("result")) + ")");
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainThread(RecordResultModel model) {
         // Any RecordResultModel posted on the bus triggers the page's refreshList(); the event's
         // content is not used, and MAIN delivery keeps the WebView call on the UI thread.
-        baseWebview.loadUrl("javascript:refreshList()");
+        runInPage("refreshList()");
+    }
+
+    /**
+     * Runs a JavaScript call in the loaded page. Like every WebView call, it belongs on the UI
+     * thread.
+     */
+    private void runInPage(String call) {
+        baseWebview.loadUrl("javascript:" + call);
+    }
+
+    /**
+     * Turns a value into a single-quoted JavaScript string. Backslashes are doubled before quotes
+     * are escaped, so the backslash added for a quote is not doubled again: a'b becomes 'a\'b'.
+     * A null value becomes the text 'null'.
+     */
+    private static String toJsString(String value) {
+        String escaped = String.valueOf(value).replace("\\", "\\\\").replace("'", "\\'");
+        return "'" + escaped + "'";
     }
 
     // 跳转微信小程序
-    private void openWeixinMiniProgram(String baseUrl, Context context) {
+    private void openWeixinMiniProgram() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(baseUrl));
+        intent.setPackage("com.tencent.mm"); // 设置微信包名
+        // NEW_TASK opens WeChat in its own task instead of the one holding this screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showWeixinNotInstalled();
+            return;
+        }
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(baseUrl));
-            intent.setPackage("com.tencent.mm"); // 设置微信包名
-            // NEW_TASK lets the launch work even when the given context is not an activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Both the resolve check and the catch show the same toast saying WeChat is not
-            // installed, so a missing app is reported whether it is found before or during the
-            // launch.
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(intent);
-            } else {
-                Toast.makeText(context, "未安装微信，无法打开小程序", Toast.LENGTH_SHORT).show();
-            }
+            startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(context, "未安装微信，无法打开小程序", Toast.LENGTH_SHORT).show();
-        }
+            // The app can still go missing between the check above and the launch.
+            showWeixinNotInstalled();
+        }
+    }
+
+    private void showWeixinNotInstalled() {
+        Toast.makeText(this, "未安装微信，无法打开小程序", Toast.LENGTH_SHORT).show();
     }
 
     // 判断是否是小程序链接
-    private boolean isWeixinMiniProgramUrl(Uri uri) {
-        return "weixin".equals(uri.getScheme()) && uri.getHost() != null && uri.getHost().startsWith("dl/business");
+    private static boolean isWeixinMiniProgramUrl(String url) {
+        return url.contains("weixin://dl/business");
     }
 
 }
